Song notices in the room chat feed (song started, requested, deleted, moved to the top) tell the reader only the song's name, and each kind stores that name under a different key. The feed therefore cannot show who recorded the song, tell apart two songs with the same title, or handle the notices uniformly. Every song notice should also carry the song's id, name and singer under keys common to all four kinds, with the singer absent when the song has none. Existing keys must keep working. A song start whose lookup yields no song should show nothing, like the other notices.

Four kinds of feed entry are about a song: SongPlay, DotSong, DeleteSong and ToppingSong. Each is posted after a call to querySongInfo, and each takes exactly one thing from the result, the name. The id that drives the query is in hand at every one of those points, and it is dropped as soon as the entry is posted. Whoever receives the entry gets a title and nothing that identifies the song behind it.

The name itself lands in a different place each time. SongPlay uses SongPlayKey, DotSong uses DotSongNameKey, DeleteSong uses DeleteSongKey, and ToppingSong uses ToppingSongNickKey, which reads as if it held a nick. A reader that wants the title of any song notice has to switch on the message type first. That is tolerable for a fixed sentence per type, but awkward for anything that treats song notices alike, such as a tap that opens the song.

The need, then, is a common set of details on all four. I settle on three: the id, the name and the singer. The id makes the entry actionable and separates two songs with one title. The name is repeated under a shared key so a reader no longer needs the type. The singer is what a person needs to recognise the song when the title is a common one.

The old keys have to stay. Feed rendering elsewhere probably reads them by their literal strings, so I neither rename ToppingSongNickKey nor move the name out of it. The new keys sit alongside, under SongIdKey, SongNameKey and SongSingerKey, and they are public constants in the companion object so that feed code can refer to them instead of repeating strings. It still has to be checked that no consumer walks the whole expansion map and shows every value, though with lookups by key that is unlikely.

The word singer needs care here. For a SongPlay entry, the uid and nick belong to the room user who is performing. The singer I am adding is the artist recorded on the song. I word the comments so that the two do not get mixed up, and the performing user's nick and uid remain on the entry as they are.

I could write three extra assignments into each of the four subscribers. That would leave four copies of the same query, the same unwrapping and the same post, and the next detail would have to be added four times. The blocks already differ mainly in the key for the name and in one rule about empty names, so a single private helper, postSongEntry, fits better. It takes the prepared entry, the song id and the type's own name key, runs the query, fills in the details and posts.

The one real difference is the song request. Today a DotSong entry is posted only if the name is not the empty string; otherwise the song is logged. The other three kinds make no such check and post even with an empty name. I do not want to spread or lose that rule, so the helper gets a skipUnnamed flag that defaults to false, and only the request passes true. A null name still hits the non-null assertion in every kind, as it does now.

Take a song start with songId 1001, where the song is called "Harbour" and its singer is "The Lanterns". Under the present lines the posted entry's expansion receives SongPlayKey with "Harbour" and nothing else. Under the new lines it receives SongPlayKey with "Harbour", SongIdKey with "1001", SongNameKey with "Harbour" and SongSingerKey with "The Lanterns". Type, nick and uid are the same in both cases.

Now take a request for song 1002 whose name is empty. At present the comparison with the empty string fails and the song's text goes to the log, with no entry posted. With the helper, skipUnnamed is true and the name equals the empty string, so the same logging happens and again nothing is posted. If song 1002 is instead moved to the top, ToppingSongNickKey gets an empty string today and still does, with SongNameKey also empty and SongIdKey set to "1002".

A missing singer deserves a decision. I leave SongSingerKey out when the singer is null or empty, so a reader can test for the key's presence and fall back to the title alone. Asserting the singer as non-null would be wrong, because a notice that appears today would then fail over a detail it never needed. The id is stored as text, which matches how the delete entry already stores beDeleteSongUidKey.

There is one small change in the song start case. Its subscriber reads the name with a safe call followed by a non-null assertion, so a null song would throw there, whereas the other three wrap the work in a null-safe let and do nothing. Sharing the helper gives the song start the quiet behaviour too. A reactive source probably never delivers null anyway, but the outcome is now the same in all four kinds.

Timing shifts slightly inside the request and delete cases without a visible effect. The DotSong entry is created before the query rather than in its callback, and beDeleteSongUidKey is set before the query as well. In both cases the entry reaches Sly only from the song callback, after every field is filled, so no half-built entry gets out. Each event builds its own entry, so nothing is shared between two requests in flight.

The lint suppression for the ignored subscription moves with the code. onMvStarted no longer subscribes to anything itself, so its CheckResult annotation has no purpose there, and the helper takes it over. The comment at the head of the song start handler and the summary at the top of the source also need a mention of the shared details, since those are where a reader learns what an entry contains.

Tests should pin each of the four kinds with a named song that has a singer, checking the type's old key and the three shared ones together. They should also cover a song whose singer is null and one whose singer is empty, expecting SongSingerKey to be absent and the entry still posted. An empty name should give no entry for a request and an entry for the other three. For a deletion, DeleteSongNickKey and beDeleteSongUidKey should be asserted as well, because they are filled outside the helper.

@@ -4,7 +4,8 @@
  * changes and MV start/end callbacks each look up the user and, where needed, the song before
  * posting. Sly subscription and room-event registration happen in the constructor, while the MV
  * listener is attached only by initService and removed by deInitService. Posted entries can be
- * stored in a bounded in-memory queue that callers read whole or in index ranges.
+ * stored in a bounded in-memory queue that callers read whole or in index ranges. Entries about a
+ * song carry its id, name and singer under the same expansion keys whatever their message type.
  */
 package com.yy.yinfu.room.messagecomponent
 
@@ -138,25 +139,19 @@
     /**
      * 唱歌消息触发
      */
-    @SuppressLint("CheckResult")
     override fun onMvStarted(uid: Long, songId: Long, sessionId: String, ts: Long) {
-        // Posts a SongPlay entry carrying the singer's nick and uid, with the song name under
-        // SongPlayKey. A songId of 0 or a null user lookup posts nothing; sessionId and ts are not
-        // used.
+        // Posts a SongPlay entry carrying the performing user's nick and uid, with the song name
+        // under SongPlayKey and the shared song details next to it. A songId of 0, a null user or
+        // a null song posts nothing; sessionId and ts are not used.
         Axis.getService(IUserInfoService::class.java)?.getUserInfo(uid) { userInfo ->
             userInfo?.let {
                 if (songId != 0L) {
                     KLog.debug(TAG, "onMikeChangedRecevice  MessageType.SongPlay event")
-                    RoomVodCenter.INSTANCE
-                            .querySongInfo(songId)
-                            .subscribe {
-                                val entry = MessageEntry.Entry()
-                                entry.messageType = MessageType.SongPlay
-                                entry.nick = userInfo.nick
-                                entry.uid = userInfo.uid
-                                entry.expansion["SongPlayKey"] = it?.name!!
-                                Sly.postMessage(entry)
-                            }
+                    val entry = MessageEntry.Entry()
+                    entry.messageType = MessageType.SongPlay
+                    entry.nick = userInfo.nick
+                    entry.uid = userInfo.uid
+                    postSongEntry(entry, songId, "SongPlayKey")
                 }
             }
         }
@@ -234,22 +229,12 @@
             Axis.getService(IUserInfoService::class.java)?.getUserInfo(event.uid, { userInfo ->
                 userInfo?.let {
                     if (event.songId != 0L) {
-                        RoomVodCenter.INSTANCE
-                                .querySongInfo(event.songId)
-                                .subscribe {
-                                    it?.let {
-                                        val entry = MessageEntry.Entry()
-                                        entry.messageType = MessageType.DotSong
-                                        entry.nick = userInfo.nick
-                                        entry.uid = event.uid
-                                        if (it.name != "") {
-                                            entry.expansion["DotSongNameKey"] = it.name!!
-                                            Sly.postMessage(entry)
-                                        } else {
-                                            KLog.info(TAG, it.toString())
-                                        }
-                                    }
-                                }
+                        val entry = MessageEntry.Entry()
+                        entry.messageType = MessageType.DotSong
+                        entry.nick = userInfo.nick
+                        entry.uid = event.uid
+                        // Only requests hold back songs with an empty name.
+                        postSongEntry(entry, event.songId, "DotSongNameKey", true)
                     }
                 }
             })
@@ -285,15 +270,8 @@
                                     Axis.getService(IUserInfoService::class.java)?.getUserInfo(event.uid, { userInfo ->
                                         userInfo?.let {
                                             entry.expansion["DeleteSongNickKey"] = userInfo.nick
-                                            RoomVodCenter.INSTANCE
-                                                    .querySongInfo(event.songId)
-                                                    .subscribe {
-                                                        it?.let {
-                                                            entry.expansion["beDeleteSongUidKey"] = event.uid.toString()
-                                                            entry.expansion["DeleteSongKey"] = it.name!!
-                                                            Sly.postMessage(entry)
-                                                        }
-                                                    }
+                                            entry.expansion["beDeleteSongUidKey"] = event.uid.toString()
+                                            postSongEntry(entry, event.songId, "DeleteSongKey")
                                         }
                                     })
                                 }
@@ -313,18 +291,45 @@
                 Axis.getService(IUserInfoService::class.java)?.getUserInfo(event.uid, { userInfo ->
                     userInfo?.let {
                         entry.nick = userInfo.nick!!
-                        RoomVodCenter.INSTANCE
-                                .querySongInfo(event.songId)
-                                .subscribe {
-                                    it?.let {
-                                        entry.expansion["ToppingSongNickKey"] = it.name!!
-                                        Sly.postMessage(entry)
-                                    }
-                                }
+                        postSongEntry(entry, event.songId, "ToppingSongNickKey")
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Looks up the song and posts the entry once the song arrives; a null song posts nothing. The
+     * name goes under nameKey, which differs per message type, and again under SONG_NAME_KEY next
+     * to the id and the singer, which all song entries share. The singer is the artist recorded on
+     * the song, not the room user performing it, and is left out when the song has none.
+     *
+     * @param entry       entry to complete, with its type, uid and nick already set
+     * @param songId      song to look up
+     * @param nameKey     expansion key this message type uses for the song name
+     * @param skipUnnamed true to log a song with an empty name instead of posting the entry
+     */
+    @SuppressLint("CheckResult")
+    private fun postSongEntry(entry: MessageEntry.Entry, songId: Long, nameKey: String, skipUnnamed: Boolean = false) {
+        RoomVodCenter.INSTANCE
+                .querySongInfo(songId)
+                .subscribe {
+                    it?.let {
+                        if (skipUnnamed && it.name == "") {
+                            KLog.info(TAG, it.toString())
+                        } else {
+                            val songName = it.name!!
+                            entry.expansion[nameKey] = songName
+                            entry.expansion[SONG_ID_KEY] = songId.toString()
+                            entry.expansion[SONG_NAME_KEY] = songName
+                            val singer = it.singer
+                            if (singer != null && singer != "") {
+                                entry.expansion[SONG_SINGER_KEY] = singer
+                            }
+                            Sly.postMessage(entry)
+                        }
+                    }
+                }
     }
 
     /**
@@ -426,5 +431,21 @@
          * Log tag shared by every KLog call in this class.
          */
         const val TAG = "IMessageComponentImpl"
+
+        /**
+         * Expansion key of the song id, as decimal text, in every song entry.
+         */
+        const val SONG_ID_KEY = "SongIdKey"
+
+        /**
+         * Expansion key of the song name in every song entry. The key specific to the message type
+         * holds the same name.
+         */
+        const val SONG_NAME_KEY = "SongNameKey"
+
+        /**
+         * Expansion key of the song's own singer. Absent when the song has no singer.
+         */
+        const val SONG_SINGER_KEY = "SongSingerKey"
     }
 }
